The stock and SKU tests cover refused saves only for the single item stock screen. Nothing checks what happens when a variation's stock, a bulk stock update or a SKU is refused, either for bad input or by the service. A refused save should leave the stored values and the stock log untouched, and the screen should stay open for another try. The refusals that are already tested never check that the log stayed unchanged. Add cases that pin this down for variation, bulk and SKU saves, and tighten the existing refusal checks to cover the log.

Today the only test that exercises a refused save is integerAndWeightInputChecks. It types a fraction into StockActivity for item 2001, which is not sold by weight, and types a dotted weight for item 2003 in a shop whose decimal point is a comma. It checks the toast and that neither screen is finishing. It also checks that the stored stocks stay at 6 and 3.5. At the end it moves item 2001 to shop "999", and the service then refuses the save with failed_to_save.

What it never asserts is that the stock log is untouched. A refused save that still appended a MANUAL_UPDATE entry would pass every current check. After the final service refusal, it also doesn't check that 2001's stock is still 6.

The other save paths have no refusal coverage at all. A single variation's stock is reached through VariationStockActivity. The bulk update is reached from the same screen. The item SKU, the main SKU and the bulk SKU are edited in SKUActivity. Each of these is tested only on the happy path with the private save helper, which presses save and waits for the screen to finish.

The bulk stock update matters most here. It writes four variations and produces four log entries. If the service refuses it, the test should pin that nothing is half applied: all four variations keep their stock, and no entry is logged.

I want one way to say "this save must be refused" so the new cases read as cleanly as the succeeding ones. The existing pattern is spread out: press saveButtonPress, assert the toast, settle, then assertFalse on isFinishing. I'll fold that into an instance method, refuse(Activity, int), which takes the expected message resource. I keep it non-static because it calls assertToast and settle, and I don't want to assume those are static. Only press and waitFor are already used from the static save helper.

The doc comment on save says refused saves call press directly. That becomes only half true, so I'll reword it to mention both routes.

Moving an item to shop "999" is the file's way to make the service refuse. Today it is spelled inline: a synchronized block on service.data() around record(...).put("shop_id", "999"). I'll pull it into a small moveToOtherShop(String) helper that throws Exception, since JSONObject.put declares a checked JSONException. The existing end of integerAndWeightInputChecks then uses both helpers.

That test keeps every check it had. The failed_to_save toast is still asserted, and the screen must still be open. refuse adds a settle before the isFinishing check, which only makes the check stricter. After the refusal I also assert that 2001 still holds 6.

For the log check in integerAndWeightInputChecks, I capture logs().length() right after the first StockActivity opens. After the two input refusals, next to the existing stock asserts, I check the count is unchanged. After the successful 2,75 save and the final service refusal, I check it equals before + 1. That means exactly the one entry the successful save wrote, "2003  -0.75 2.75 MANUAL_UPDATE;".

For the new variation case I open item 1014 and click row 1 of variationStockListView, the M variation. The existing variationStock test shows it holds 12.

For a bad-input refusal I type "2.5". I pick it because it is refused whichever decimal point the default shop uses. If "." is the decimal point, 2.5 is a fraction, and item 1014 isn't sold by weight; the bulk screen's title is stock_bulk_update_stock_value, not the weight string. If "." is not the decimal point, the value is malformed. integerAndWeightInputChecks shows that a foreign separator is refused too. Either way the expected toast should be stock_please_enter_valid_stock_value.

Then I move 1014 away, type "15" and expect failed_to_save. Without the move, that same input gives "1014 M 3.0 15.0 MANUAL_UPDATE;" and a stored 15. With the refusal, M must still hold 12, the log length must equal the count captured before, and the list row must still read "12".

For the bulk case I open bulkUpdateButtonPress from VariationStockActivity and run the same two refusals, with "7" as the value the service rejects. bulkVariationStock shows what a successful 7 does: four entries with changes -1.0, -5.0, -3.0 and 4.0. The refused one must leave S, M, L and XL at 8, 12, 10 and 3, with no entries. Those four values come from that test's own comment about the changes.

I assert all four variations, not just one. The point is that a bulk refusal is all or nothing. If the service ever applied the variations one at a time, a failure part way through would show up here. The check would be weak if it looked only at the first variation.

For SKUs I take two refusals. The first is the item SKU of 1001, whose stored value "6901234500011" is known from itemSkuTyped. With the item moved away, typing "NEW-1001" and saving must toast failed_to_save. The stored SKU must still be "6901234500011", and the item screen's itemSKUText should still show it. The item screen probably only refreshes on a RESULT_OK return, which never comes because the screen stays open.

The second is the bulk SKU of 1014. I don't want to hard-code the variation SKUs, so I read the four values through held before the save and compare them afterwards. The item's main SKU must also stay "". mainSkuAndBulkSku says item 1014 has no main SKU, and held reads it with optString, so an absent key gives "". A separate assertion also checks that no variation holds "TS-ALL". I open the second item with showItem, following how the other tests open a second item in the same test.

I considered asserting the refusal toasts with ShadowToast.getTextOfLatestToast, as the input checks do. I chose assertToast because the existing service refusal already uses it with an activity and a resource id, so it fits both kinds of message. The existing ShadowToast assertions stay as they are.

I also considered a cancel path, leaving StockActivity without saving. It isn't clear that StockActivity has a back handler under the same method name, so I stay with what the file already drives: saveButtonPress, stockButtonPress, bulkUpdateButtonPress and skuButtonPress.

No existing check is dropped or loosened. Every added assertion pins a value the refusal must preserve, or a screen that must stay open.

@@ -21,12 +21,30 @@
 
 public class StockTest extends ItemScreenTest {
     /**
-     * Only for saves that must succeed. Refused saves call `press` directly and check that the
-     * screen stays.
+     * Only for saves that must succeed. Refused saves go through `refuse`, or call `press`
+     * directly, and check that the screen stays.
      */
     private static void save(Activity screen) {
         press(screen, "saveButtonPress");
         waitFor(screen::isFinishing);
+    }
+
+    /**
+     * For saves that must be refused: the toast names the reason, and the screen stays open for the
+     * value to be corrected or the save tried again.
+     */
+    private void refuse(Activity screen, int message) {
+        press(screen, "saveButtonPress");
+        assertToast(screen, message);
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Moves an item to another shop, so the service refuses any save for it. */
+    private void moveToOtherShop(String itemId) throws Exception {
+        synchronized (service.data()) {
+            record("items", "item_id", itemId, false).put("shop_id", "999");
+        }
     }
 
     private JSONArray logs() {
@@ -97,6 +115,7 @@
         }
         signIn();
         StockActivity whole = open(showItem("2001"), "stockButtonPress", StockActivity.class);
+        int before = logs().length();
         // The comma is a decimal point here, so "2,5" is a fraction and refused for an item not
         // sold by weight.
         type(whole, R.id.stockEdit, "2,5");
@@ -118,6 +137,7 @@
         // Neither refused save reached the service.
         assertEquals(6, stockHeld("2001", -1), 0);
         assertEquals(3.5, stockHeld("2003", -1), 0);
+        assertEquals(before, logs().length());
 
         type(weight, R.id.stockEdit, "2,75");
         save(weight);
@@ -125,15 +145,14 @@
         // 3.5 to 2.75 logs a change of -0.75.
         assertEquals("2003  -0.75 2.75 MANUAL_UPDATE;", lastLogs(1));
 
-        synchronized (service.data()) {
-            // Moves the item to another shop, so the service refuses the save and the screen stays
-            // open.
-            record("items", "item_id", "2001", false).put("shop_id", "999");
-        }
+        // Moves the item to another shop, so the service refuses the save and the screen stays
+        // open.
+        moveToOtherShop("2001");
         type(whole, R.id.stockEdit, "5");
-        press(whole, "saveButtonPress");
-        assertToast(whole, R.string.failed_to_save);
-        assertFalse(whole.isFinishing());
+        refuse(whole, R.string.failed_to_save);
+        // The failed save changes neither the stock nor the log: only the 2,75 save was logged.
+        assertEquals(6, stockHeld("2001", -1), 0);
+        assertEquals(before + 1, logs().length());
     }
 
     /** One variation's stock, chosen in VariationStockActivity, is saved, logged and shown. */
@@ -162,6 +181,28 @@
         assertEquals("3-15", text(item, R.id.itemStockText));
     }
 
+    /** A refused save of one variation's stock keeps its stock, logs nothing and keeps the screen open. */
+    @Test
+    public void variationStockRefused() throws Exception {
+        ItemActivity item = openItem("1014");
+        VariationStockActivity variations = open(item, "stockButtonPress", VariationStockActivity.class);
+        ListView list = variations.findViewById(R.id.variationStockListView);
+        clickRow(list, 1);
+        StockActivity stock = next(variations, StockActivity.class);
+        int before = logs().length();
+        // "2.5" is refused whichever decimal point the shop uses, as item 1014 is not sold by weight.
+        type(stock, R.id.stockEdit, "2.5");
+        refuse(stock, R.string.stock_please_enter_valid_stock_value);
+        moveToOtherShop("1014");
+        type(stock, R.id.stockEdit, "15");
+        refuse(stock, R.string.failed_to_save);
+        // Variation 1 is M and keeps its 12; S keeps its 8.
+        assertEquals(12, stockHeld("1014", 1), 0);
+        assertEquals(8, stockHeld("1014", 0), 0);
+        assertEquals(before, logs().length());
+        assertEquals("12", rowText(list, 1, R.id.itemVariationCellDetailText));
+    }
+
     /** The bulk update sets every variation's stock and logs each. */
     @Test
     public void bulkVariationStock() {
@@ -184,6 +225,27 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("7", rowText(list, i, R.id.itemVariationCellDetailText));
         }
+    }
+
+    /** A refused bulk update changes no variation's stock and logs nothing, not even in part. */
+    @Test
+    public void bulkVariationStockRefused() throws Exception {
+        VariationStockActivity variations = open(openItem("1014"), "stockButtonPress", VariationStockActivity.class);
+        StockActivity stock = open(variations, "bulkUpdateButtonPress", StockActivity.class);
+        int before = logs().length();
+        type(stock, R.id.stockEdit, "2.5");
+        refuse(stock, R.string.stock_please_enter_valid_stock_value);
+        moveToOtherShop("1014");
+        type(stock, R.id.stockEdit, "7");
+        refuse(stock, R.string.failed_to_save);
+        // S, M, L and XL keep 8, 12, 10 and 3.
+        double[] stored = {8, 12, 10, 3};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(stored[i], stockHeld("1014", i), 0);
+        }
+        assertEquals(before, logs().length());
+        ListView list = variations.findViewById(R.id.variationStockListView);
+        assertEquals("12", rowText(list, 1, R.id.itemVariationCellDetailText));
     }
 
     /** An item's SKU typed in SKUActivity is saved and shown on the item. */
@@ -245,6 +307,35 @@
         for (int i = 1; i <= 4; i++) {
             assertEquals("TS-ALL", rowText(list, i, R.id.itemVariationCellDetailText));
         }
+    }
+
+    /** A SKU the service refuses, for the item or for all variations, stays as it was and the screen stays open. */
+    @Test
+    public void skuRefused() throws Exception {
+        ItemActivity item = openItem("1001");
+        SKUActivity sku = open(item, "skuButtonPress", SKUActivity.class);
+        moveToOtherShop("1001");
+        type(sku, R.id.skuEdit, "NEW-1001");
+        refuse(sku, R.string.failed_to_save);
+        assertEquals("6901234500011", held("1001", -1, "sku"));
+        // Nothing was returned, so the item still shows the stored SKU.
+        assertEquals("6901234500011", text(item, R.id.itemSKUText));
+
+        VariationSKUActivity variations = open(showItem("1014"), "skuButtonPress", VariationSKUActivity.class);
+        String[] stored = new String[4];
+        for (int i = 0; i < 4; i++) {
+            stored[i] = held("1014", i, "sku");
+        }
+        SKUActivity bulk = open(variations, "bulkUpdateButtonPress", SKUActivity.class);
+        moveToOtherShop("1014");
+        type(bulk, R.id.skuEdit, "TS-ALL");
+        refuse(bulk, R.string.failed_to_save);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(stored[i], held("1014", i, "sku"));
+            assertFalse("TS-ALL".equals(held("1014", i, "sku")));
+        }
+        // Item 1014 still has no main SKU.
+        assertEquals("", held("1014", -1, "sku"));
     }
 
     /** The stock log, newest first, 20 a page, scrolling loads the rest (again after a failed page); an item without log says so. */
